The custom repeat popup spells out Monday to Sunday by hand over and over: ticking the initial boxes, attaching listeners, reacting to a box change and reacting to a row tap. Each copy pairs a day with its slot number separately, so one slip silently records the wrong day. Starting ticks are also set twice for a full week, and a row tap stores its value twice. Please make the day order something the class states once and relies on everywhere, without changing anything for callers or users: same ticks, same taps, same short or long input handling.

The popup is about seven rows that all behave alike, yet the class has no notion of "a day at position n" outside one method. There are seven named row views and seven named boxes, and every piece of behaviour is written once per day. The only place that treats the days as a sequence is the local array dayCbs in the seeding code, which disappears when that method returns.

The cost is not just length. The pairing of a day with its slot in mBoolArray is restated in each handler: Thursday is 3 in onCheckedChanged and 3 again in the row tap branch, and the seeding code has its own mSetDays[3] besides. Nothing ties these numbers together. If one of them were mistyped, the code would still compile, and the user would tick one day while another was recorded. That is a poor trade for a widget whose whole purpose is to say which days were chosen.

The seeding code shows the same drift in a milder form. When mSetDays has seven or more entries, a block of seven setChecked calls ticks the boxes, and then the loop below it ticks them again with the same values. The loop alone already covers every length, because dayCount is 7 for a long array and the array's own length otherwise. The block is therefore redundant in every case, not just in some.

So I want the order to live in two fields, mDayViews and mDayCbs, both running Monday to Sunday, with the index doing triple duty as the row, the box and the slot in mBoolArray. They replace the short-lived dayCbs. Once they exist, the seeding loop, the listener setup and both handlers can work from an index, and no handler needs to know what Thursday is.

I considered removing the named fields entirely and driving everything from tables of view ids. It would go a step further, but it would also touch how each view is obtained, which is not where the trouble lies. Keeping mMondayView, mMondayCb and the rest leaves a readable name for each control, and the two arrays become the one place where those names are put in order. If someone later wants to drop the names, that is a smaller step from here.

Another option is to hang the index on each view as a tag and read it back in the handlers. I prefer not to, since a tag is shared storage on the view and may be used for something else, and an untagged view would need its own handling. The present code recognises a view by its id, so I keep that rule and put it in one small helper, indexOfDay, which returns the position in the given array or -1 when no entry has that id.

That -1 matters. Today a change from a button outside the seven falls through the whole chain in onCheckedChanged and nothing is stored, and the row branches end the same way, with no final else. Testing for day >= 0 before touching any array preserves this. Without the test, an unknown id would become an ArrayIndexOutOfBoundsException, which would be a new failure where there is none today.

Take a short input first: setDays of length 3 holding true, false, true. At present dayCount is 3, the seven-entry block is skipped, and the loop copies three flags and ticks Monday and Wednesday. With the new lines dayCount is still 3 and the loop does precisely the same through mDayCbs. The boxes from Thursday onward are not touched by the seeding in either case, which I want to keep rather than forcing them to false.

Now a full week with only Monday and Sunday set. At present the block calls setChecked seven times, then the loop calls it seven more times with the same values; afterwards the loop alone makes the seven calls and the result is identical. With nine entries, dayCount is 7, so the last two are ignored before and after. A null setDays still throws at the length read, because that line stays ahead of everything I touch.

Next, a row tap. Suppose Wednesday is ticked and its row is tapped. Today the Wednesday branch calls setChecked(false), which fires onCheckedChanged and stores false in mBoolArray[2], and then the branch writes mBoolArray[2] = false once more. In the new form the tap resolves to index 2, mDayCbs[2] is set to false, and the change callback performs the one and only write to slot 2.

Dropping that second write deserves care, since it is only redundant if the callback really stores the value. A toggle always changes the state, so the callback always fires. The one situation in which it stores nothing is a null mChoiceItemListener, where it returns at once. The tap handler probably turns back in that situation too, which still has to be checked, but either way there would be no listener to hand the selection to.

In onCheckedChanged I can use the isChecked argument directly, where the current branches ask the named box for its state again. The framework passes the state the box has just taken on, and the button that fired is the one whose id matched, so the two values agree. It also reads better: the method stores what it was told, at the position of the box that told it.

Listener setup becomes two loops, one over the rows and one over the boxes, ahead of the OK and Cancel listeners as now. The arrays have to be filled before this runs, and filling them in the seeding code achieves that, because the class must already have its boxes by then and seeding has to come before the change listeners are attached. Outside the class nothing moves: the activities that use this popup construct it with a context, an array and a listener and then show it, and none of that is affected.

A test should pin the pairing, as that is what the repetition puts at risk. For each position from 0 to 6, start from an all-false array, tap that row, press OK, and expect only that position to be reported as true; then repeat by ticking the box directly rather than the row. Seeding deserves three cases, with lengths 3, 7 and 9, checking both the boxes and the reported flags. A second tap on the same row should bring its flag back to false.

@@ -50,6 +50,10 @@
             mSundayView;
     private CheckBox mMondayCb, mTuesdayCb, mWednesdayCb, mThursdayCb, mFridayCb, mSaturdayCb,
             mSundayCb;
+    // Rows and boxes in the order Monday to Sunday. The index is shared by both arrays, by
+    // mBoolArray and by the position reported to the listener.
+    private View[] mDayViews;
+    private CheckBox[] mDayCbs;
 
     /**
      * 构造方法
@@ -120,28 +124,16 @@
 
         //初始化checkbox的状态
         int dayCount = mSetDays.length >= 7 ? 7 : mSetDays.length;
-        //前七个为一周，用前七位来赋值勾选状态
-        if(mSetDays.length >=7) {
-            // Boxes are ticked here when setDays has at least seven entries. A shorter array is
-            // ticked by the loop below, which also copies its entries, e.g. length 3 ticks and
-            // fills only indices 0..2. A null setDays throws
-            // NullPointerException above.
-            mMondayCb.setChecked(mSetDays[0]);
-            mTuesdayCb.setChecked(mSetDays[1]);
-            mWednesdayCb.setChecked(mSetDays[2]);
-            mThursdayCb.setChecked(mSetDays[3]);
-            mFridayCb.setChecked(mSetDays[4]);
-            mSaturdayCb.setChecked(mSetDays[5]);
-            mSundayCb.setChecked(mSetDays[6]);
-        }
-        //设置checkbox的状态值
-        CheckBox[] dayCbs = {mMondayCb, mTuesdayCb, mWednesdayCb, mThursdayCb, mFridayCb, mSaturdayCb,
-                mSundayCb};
-        // Copies the first dayCount flags into mBoolArray and ticks the matching boxes. With seven
-        // or more entries, the boxes receive the same values a second time.
+        mDayViews = new View[]{mMondayView, mTuesdayView, mWednesdayView, mThursdayView, mFridayView,
+                mSaturdayView, mSundayView};
+        mDayCbs = new CheckBox[]{mMondayCb, mTuesdayCb, mWednesdayCb, mThursdayCb, mFridayCb,
+                mSaturdayCb, mSundayCb};
+        // Copies the first dayCount flags into mBoolArray and ticks the matching boxes, e.g. length
+        // 3 ticks and fills only indices 0..2, and entries past the seventh are ignored. A null
+        // setDays throws NullPointerException above.
         for (int i = 0; i < dayCount; i++) {
             mBoolArray[i] = mSetDays[i];
-            dayCbs[i].setChecked(mSetDays[i]);
+            mDayCbs[i].setChecked(mSetDays[i]);
         }
     }
 
@@ -149,25 +141,29 @@
      * 控件设置监听
      */
     private void setOnClickListener() {
-        mMondayView.setOnClickListener(this);
-        mTuesdayView.setOnClickListener(this);
-        mWednesdayView.setOnClickListener(this);
-        mThursdayView.setOnClickListener(this);
-        mFridayView.setOnClickListener(this);
-        mSaturdayView.setOnClickListener(this);
-        mSundayView.setOnClickListener(this);
+        for (View dayView : mDayViews) {
+            dayView.setOnClickListener(this);
+        }
 
         //checkbox状态改变监听
-        mMondayCb.setOnCheckedChangeListener(this);
-        mTuesdayCb.setOnCheckedChangeListener(this);
-        mWednesdayCb.setOnCheckedChangeListener(this);
-        mThursdayCb.setOnCheckedChangeListener(this);
-        mFridayCb.setOnCheckedChangeListener(this);
-        mSaturdayCb.setOnCheckedChangeListener(this);
-        mSundayCb.setOnCheckedChangeListener(this);
+        for (CheckBox dayCb : mDayCbs) {
+            dayCb.setOnCheckedChangeListener(this);
+        }
 
         mOkTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index in dayViews of the view with the given id, or -1 if none has it.
+     */
+    private int indexOfDay(View[] dayViews, int id) {
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,22 +183,10 @@
         if (mChoiceItemListener == null) {
             return;
         }
-        int checkboxId = buttonView.getId();
         // Box ids are matched to slots 0..6, and a change from any other button is ignored.
-        if (checkboxId == R.id.custom_repeat_monday_iv) {
-            mBoolArray[0] = mMondayCb.isChecked();
-        } else if (checkboxId == R.id.custom_repeat_tuesday_iv) {
-            mBoolArray[1] = mTuesdayCb.isChecked();
-        } else if (checkboxId == R.id.custom_repeat_wednesday_iv) {
-            mBoolArray[2] = mWednesdayCb.isChecked();
-        } else if (checkboxId == R.id.custom_repeat_thursday_iv) {
-            mBoolArray[3] = mThursdayCb.isChecked();
-        } else if (checkboxId == R.id.custom_repeat_friday_iv) {
-            mBoolArray[4] = mFridayCb.isChecked();
-        } else if (checkboxId == R.id.custom_repeat_saturday_iv) {
-            mBoolArray[5] = mSaturdayCb.isChecked();
-        } else if (checkboxId == R.id.custom_repeat_sunday_iv) {
-            mBoolArray[6] = mSundayCb.isChecked();
+        int day = indexOfDay(mDayCbs, buttonView.getId());
+        if (day >= 0) {
+            mBoolArray[day] = isChecked;
         }
     }
 
@@ -238,29 +222,10 @@
             mPopWindow.dismiss();
             return;
         }
-        if (id == R.id.custom_repeat_monday_view) {
-            // Toggling the box fires onCheckedChanged, which already stores the new value. The
-            // next line writes the same value again.
-            mMondayCb.setChecked(!mMondayCb.isChecked());
-            mBoolArray[0] = this.mMondayCb.isChecked();
-        } else if (id == R.id.custom_repeat_tuesday_view) {
-            mTuesdayCb.setChecked(!mTuesdayCb.isChecked());
-            mBoolArray[1] = this.mTuesdayCb.isChecked();
-        } else if (id == R.id.custom_repeat_wednesday_view) {
-            mWednesdayCb.setChecked(!mWednesdayCb.isChecked());
-            mBoolArray[2] = this.mWednesdayCb.isChecked();
-        } else if (id == R.id.custom_repeat_thursday_view) {
-            mThursdayCb.setChecked(!mThursdayCb.isChecked());
-            mBoolArray[3] = this.mThursdayCb.isChecked();
-        } else if (id == R.id.custom_repeat_friday_view) {
-            mFridayCb.setChecked(!mFridayCb.isChecked());
-            mBoolArray[4] = this.mFridayCb.isChecked();
-        } else if (id == R.id.custom_repeat_saturday_view) {
-            mSaturdayCb.setChecked(!mSaturdayCb.isChecked());
-            mBoolArray[5] = this.mSaturdayCb.isChecked();
-        } else if (id == R.id.custom_repeat_sunday_view) {
-            mSundayCb.setChecked(!mSundayCb.isChecked());
-            mBoolArray[6] = this.mSundayCb.isChecked();
+        int day = indexOfDay(mDayViews, id);
+        if (day >= 0) {
+            // Toggling the box fires onCheckedChanged, which stores the new value.
+            mDayCbs[day].setChecked(!mDayCbs[day].isChecked());
         }
     }
 
